checkClockState and logClockState take a separate clock reading for each comparison. If the clock moves between those readings, the message they print can contradict what the tests actually saw. For example, an equal first reading followed by a backwards step is still reported as "moving forward". Each method should judge the direction from one start reading and one later reading, and print the message that matches that pair.

Both methods store one reading in start and then call System.currentTimeMillis() again in the if condition and once more in the else-if condition. So the "less than" test and the "equal" test look at two different instants, and the else branch is reached whenever neither happened to match. The comment inside checkClockState's else branch says this outright: a second re-read above start wins even when the first re-read equalled it. Worse, the else branch is also reached when the second re-read is below start. In that case the clock went backwards, yet the method prints "Ok, time still moving forward". The output is supposed to describe how the clock moved, so it should not depend on which comparison happened to see which instant.

Take start = 1000, a first re-read of 1000 and a second re-read of 990, as after a clock adjustment. Today the if test fails because 1000 is not below 1000. The else-if test fails because 990 is not 1000. The method then prints "Ok, time still moving forward". With one later reading, now = 1000, the method prints "Time stood still!", which is what the comparison actually observed. If that single later reading were 990, it would print "Time travelling, woo hoo!". If it were 1001, it would print the forward message, as it does today when both re-reads are 1001.

The simplest correct shape is to take exactly two readings: start, then now, taken straight after it. Both the if and the else-if then compare that same pair. The three branches then split the outcomes cleanly: now below start, now equal to start, and now above start. No reading falls into a branch that contradicts the others. I considered reordering the tests or adding a third comparison, but any version that keeps several fresh reads still has the same gap between reads, so it only moves the race. A single stored local removes it. The printed texts, their order of precedence and the method signatures stay exactly as they are. Each method still prints exactly one line and returns nothing.

checkClockState carries two comments that describe the old behaviour. One says start is the only stored reading and each test takes a fresh one. The other says the else branch covers a second re-read above start even after an equal first re-read. Both become false, so they need rewording to say that the two tests compare the same pair and that the else branch now means now is above start. logClockState has no comments to mend.

A test cannot control System.currentTimeMillis(), so it can only pin down what holds for any clock. Each call prints exactly one of the three known lines, and never anything else. The sharper property is that the message agrees with a single start/now pair. That property follows from the structure rather than from a timing-dependent run, so the code itself is the main guarantee here.

@@ -134,24 +134,25 @@
     }
 
     public void checkClockState() {
-        // start is the only stored reading; the if and else-if tests below each take a fresh one.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Covers any case where this second re-read is above start, even when the first
-            // re-read equaled it.
+        // start and now are the only readings; the if and else-if tests below compare that same pair.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when now is above start.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void logClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
